Saving a signature hands back exactly what is in the edit field, including blank space at either end and any line breaks. A stray Enter or a pasted paragraph therefore ends up in the saved text, and a field holding only spaces comes back as a signature that looks empty but is not. The save action should return a clean, single-line signature: no blank space at the ends, and lines joined by one space. Spacing the user typed within a line must survive, a blank field should come back as empty text, and the screen should otherwise close as it does now.

The save handler ends in `onClick_aroundBody0`, which creates an `Intent`, stores `mEtFeedBackInfo.getText().toString()` under `sign_info`, sets result 255 on the activity and finishes it. Nothing looks at the text between the field and the extra. Whatever the field holds, including blank space nobody notices on screen, becomes the signature that the previous screen receives.

Take a field holding two spaces, `hello`, a space, two line breaks, another space, `world` and a trailing space. Today the extra carries that whole string, so a one-line display would probably show a gap or cut the signature off after the first line. With the new code the leading run is dropped, the run in the middle becomes one space and the trailing run is never written, so the extra is `hello world`. A field holding only three spaces returns those three spaces now, and returns an empty string afterwards.

The obvious short fix is `trim()` on the existing expression, but that is not enough. It leaves line breaks in the middle alone, and it only strips characters up to the ordinary space, so the full-width space that Chinese keyboards produce would stay at the ends. Replacing every whitespace run with a single space goes too far the other way: somebody who types two spaces between words as a small piece of styling would lose them. So I treat a run of blanks according to what it contains. If it includes a line break it becomes one space; if not, it is copied as typed. Runs at either end are dropped in both cases.

I write this as one pass over the characters in `toSingleLine`. It remembers where the current run of blanks starts and whether a break has occurred in it, and only decides what to do with the run when a visible character follows. That makes the ends fall out naturally: a leading run meets an empty builder and is skipped, and a trailing run never meets another visible character. A regular expression could do the same in a couple of replacements, but the rule about keeping spacing inside a line would be harder to read there.

For what counts as blank I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out the non-breaking space, which often arrives with pasted text; the second covers that one. Emoji are safe when walking by `char`, because surrogate halves are neither whitespace nor space characters, and the zero-width joiner that holds some emoji together is not matched either. Breaks are the newline, the carriage return and the Unicode line and paragraph separators, so a Windows-style pair inside one run still yields a single space.

An empty result is the case that needs a decision. I keep sending it with result 255 rather than staying on the screen or cancelling, because an empty field is already returned that way and is probably how a user clears the signature. The only difference is that a field of nothing but blanks now counts as empty as well. The receiving screen should still be checked for how it treats an empty `sign_info`, though it can already receive one today.

Nothing around the handler has to move. `ModifySignView` passes the listener to its toolbar, and `ModifySignViewSaveClosure` calls `onClick_aroundBody0` statically, so that method keeps its name and parameters. The key, the result code and the call to `finish()` stay as they are. The tidied text can never be longer than what was typed, since a run shrinks or keeps its length, so any length limit on the field still holds. The comment at the top says the method returns the edited text, which would no longer be quite right, so I correct it too.

A test should pin down the contents of `sign_info` for a few inputs: plain text unchanged, `a  b` with its two spaces kept, `a` and `b` separated by a carriage return and newline giving `a b`, full-width spaces at both ends removed, and a blank field giving an empty string. It should also check that the result code is still 255 and that the activity finishes in the blank case as well.

@@ -2,7 +2,8 @@
  * Handles the toolbar save click. onClick builds a JoinPoint from the static part made in the
  * class initialiser, packs it with this listener and the View into a ModifySignViewSaveClosure,
  * and hands that to SingleClickAspect. The closure's run leads to onClick_aroundBody0. That method
- * returns the edited text under "sign_info" with result code 255 and finishes the activity.
+ * tidies the edited text into a single line, returns it under "sign_info" with result code 255
+ * and finishes the activity.
  */
 package com.tencent.cloud.iov.personal.center.view.impl;
 
@@ -19,6 +20,10 @@
      * onClick_aroundBody0 reads this view's text field and activity.
      */
     final ModifySignView modifySignView;
+    /**
+     * Stands in for a line break, and the blanks around it, in the returned signature.
+     */
+    private static final char LINE_JOINER = ' ';
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
     ModifySignViewSaveListener(ModifySignView modifySignView) {
@@ -55,9 +60,11 @@
                                           View view,
                                           JoinPoint joinPoint) {
         Intent intent = new Intent();
-        intent.putExtra("sign_info",
+        String signature = toSingleLine(
                 modifySignViewSaveListener.modifySignView.mEtFeedBackInfo.getText()
                         .toString());
+        // An empty signature is a valid result and is returned like any other text.
+        intent.putExtra("sign_info", signature);
         modifySignViewSaveListener.modifySignView.getActivity()
                 .setResult(255, intent);
         modifySignViewSaveListener.modifySignView.getActivity().finish();
@@ -68,4 +75,44 @@
         // Throws the caught Throwable unchanged. The return type only lets onClick write "throw".
         throw (T) thrown;
     }
+
+    /**
+     * Drops the blanks at both ends and joins the lines with LINE_JOINER. Blanks between two words
+     * of the same line stay as typed.
+     */
+    private static String toSingleLine(String typed) {
+        StringBuilder line = new StringBuilder(typed.length());
+        int blankStart = -1;
+        boolean blankHasBreak = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                if (blankStart < 0) {
+                    blankStart = i;
+                    blankHasBreak = false;
+                }
+                blankHasBreak |= isLineBreak(c);
+                continue;
+            }
+            if (blankStart >= 0 && line.length() > 0) {
+                if (blankHasBreak) {
+                    line.append(LINE_JOINER);
+                } else {
+                    line.append(typed, blankStart, i);
+                }
+            }
+            blankStart = -1;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
